Every time this fragment gets a new view, for example when it comes back from the back stack, it builds a brand-new presenter and starts it again from the intent and arguments. Whatever the earlier presenter held in memory, such as a filter being edited or loaded images, is lost, and that earlier presenter is never ended. Subclasses need a way to say that their presenter should live as long as the fragment rather than its view. Such a presenter should be kept, rebound to the new view and not started a second time. The default behaviour must stay as it is.

Today onViewCreated registers the fragment on the event bus, then assigns presenter = createPresenter() and calls presenter.setView((V) this). A fragment's view can be torn down and rebuilt while the fragment object survives. The usual case is a replace transaction that puts it on the back stack. When it is replaced, onDestroyView runs, and when it is popped, onViewCreated runs again. Each of those second passes overwrites the presenter field with a fresh instance, so the presenter is effectively scoped to the view even though the field lives on the fragment.

Two things follow from that. First, a presenter that built up in-memory state loses it, because the replacement starts from nothing. onActivityCreated then calls presenter.onActivityCreate with the activity intent, getArguments() and the bundle. On a back-stack return that bundle is typically null, so restoreState in onViewStateRestored is skipped, and the new presenter comes up as if the screen had just opened. Second, the old instance is simply dropped. onDestroy only ends whatever is in the field at the end, so presenters replaced in between never see onDestroy.

I want an opt-in for subclasses whose presenter should follow the fragment's lifetime rather than its view's. The natural shape, given that subclasses already supply the presenter through the abstract createPresenter, is a protected hook they can override. It defaults to false, so BatchFragment, BaseFreeFragment, BaseImageFragment and everything under them keep exactly today's sequence unless they override it. I considered making retention the default, since it looks like the more correct lifecycle. But presenters in this program may well rely on onActivityCreate running once per view, for instance to reload images into freshly inflated widgets. Flipping that for every subclass at once is too risky.

In onViewCreated the decision comes down to one condition: the presenter is reused when the field is already non-null and the hook returns true. Otherwise createPresenter runs as now. In both cases setView((V) this) is still called. For a reused presenter the fragment object is the same, but the views the fragment exposes are new. A presenter that caches anything from its view, or that cleared its reference in some teardown of its own, should be rebound. Calling setView again is the least surprising thing to do. I keep the bus registration first and unchanged, because onDestroyView still unregisters on every teardown, and the pairing has to stay symmetric per view.

I record the outcome in a private boolean so the later callbacks of the same view pass can act on it. I also expose it through a protected query, so a subclass can tell in its own onViewCreated or onActivityCreated whether it is looking at a new or a kept presenter. A subclass might want to repopulate widgets from the presenter instead of waiting for a fresh load. The flag is recomputed at the start of every onViewCreated, so it never carries a stale value from an earlier view into a later one, and nothing has to reset it in onDestroyView.

onActivityCreated is where the retained presenter must not be started twice. onActivityCreate receives the intent and arguments, and a presenter most likely uses it to kick off its initial work. Running it again on a presenter that already did that work would either duplicate it or reset the state we are trying to keep. So for a reused presenter the call is skipped, with an info log through LogUtils and getLogTag(), the same way the file already logs onViewStateRestored and onSaveInstanceState. The existing null check on activity for the intent stays as it is for the non-reused path.

onViewStateRestored needs the same treatment. For a reused presenter the live object already holds the current state. Feeding it a bundle, in the cases where one does arrive, for example a fragment that retains its instance across a configuration change, would at best redo work and at worst replace newer state with a snapshot. So restoreState only runs when the bundle is non-null and the presenter is not reused. onSaveInstanceState stays untouched: even a retained presenter dies with the process, and the bundle is what brings it back then. In that case the fragment is a new object with a null presenter field, and the normal path applies.

onDestroy keeps its null check and still ends whatever presenter is in the field. With retention on, that is the one presenter that lived through all views, so it is ended exactly once, at the point the fragment itself goes away. That is the lifetime the task asks for. I deliberately leave the default path's handling of the replaced presenter alone. Ending the old instance before replacing it would be a behaviour change for every existing subclass, and it belongs in its own discussion.

An example with a subclass that overrides the hook to return true. The first onViewCreated sees presenter as null, so the reuse flag is false. createPresenter runs, setView binds the fragment, and onActivityCreated passes intent, arguments and a null bundle to onActivityCreate. The user navigates forward, the fragment goes to the back stack and onDestroyView unregisters it from the bus. On return, onViewCreated registers again. It sees a non-null presenter and the hook is true, so the flag becomes true. No createPresenter call happens, setView rebinds, and onActivityCreated logs and returns without calling onActivityCreate. Under the present lines, the same return would create a second presenter, call onActivityCreate on it with a null bundle, and leave the first one unended.

The same sequence with the hook left at false gives a flag of false on both passes. createPresenter and onActivityCreate each run twice, just as today, so existing subclasses see no difference in call order or arguments.

The comments need care. The file header says onViewCreated creates the presenter, and the class comment says a presenter is created for each view. Both become false when retention is on. I reword them to say the presenter is created per view by default, or kept when a subclass asks. The field comment gains a sentence on when the instance persists. The inline comment in onViewCreated about creation order also has to reflect that creation is conditional.

Edge cases: a subclass that returns true only some of the time is handled naturally, because the hook is consulted on every onViewCreated. If it returns false on a later pass, a new presenter is created as usual. A fragment destroyed before any view exists still has a null field and a false flag, so onDestroy behaves as before. The unchecked cast in setView is unchanged.

A test should pin down, with the hook on, that createPresenter is called once across two view creations and that onActivityCreate is called once. It should also check that setView is called on each pass, that restoreState is not called for the reused presenter even with a non-null bundle, and that onDestroy reaches the single presenter once. With the hook off, the test should show two creations and two onActivityCreate calls.

@@ -1,9 +1,10 @@
 /*
  * Binds a presenter to the fragment and keeps it in step with the fragment lifecycle.
- * onViewCreated registers the fragment on the event bus, creates the presenter and sets the
- * fragment as its view. onActivityCreated and onViewStateRestored run after that and give the
- * presenter the activity intent, the arguments and saved state. onDestroyView unregisters from the
- * bus and onDestroy ends the presenter.
+ * onViewCreated registers the fragment on the event bus, creates the presenter (or keeps the
+ * existing one when the subclass asks for it to be retained) and sets the fragment as its view.
+ * onActivityCreated and onViewStateRestored run after that and give a newly created presenter the
+ * activity intent, the arguments and saved state; a retained presenter is not started again.
+ * onDestroyView unregisters from the bus and onDestroy ends the presenter.
  */
 package com.jalralin.collagemaker.activity.fragment.filter;
 
@@ -23,17 +24,43 @@
 
 /**
  * Fragment that creates a presenter for each view and forwards lifecycle callbacks and saved state
- * to it. Subclasses supply the presenter through createPresenter.
+ * to it. Subclasses supply the presenter through createPresenter, and may override
+ * shouldRetainPresenter to keep one presenter for the whole life of the fragment instead.
  */
 public abstract class BaseMvpFragment<V extends FragmentView, P extends BasePresenter<V>>
         extends BaseFilterFragment implements FragmentView<P> {
     /**
      * Assigned in onViewCreated; null until the first view exists, which the check in onDestroy
-     * allows for.
+     * allows for. When shouldRetainPresenter returns true, the same instance is kept across view
+     * recreation and only ended in onDestroy.
      */
     public P presenter;
 
+    /**
+     * True while the current view is bound to a presenter that was created for an earlier view.
+     * Recomputed at the start of every onViewCreated.
+     */
+    private boolean presenterReused;
+
     protected abstract P createPresenter();
+
+    /**
+     * Whether the presenter outlives the fragment's view. When true, a view created again for the
+     * same fragment (for example after returning from the back stack) is bound to the existing
+     * presenter instead of a new one, and onActivityCreate and restoreState are not called on it a
+     * second time. Defaults to false, which creates a new presenter for every view.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
+
+    /**
+     * Returns true when the presenter bound in the latest onViewCreated was kept from an earlier
+     * view rather than created for this one.
+     */
+    protected boolean isPresenterReused() {
+        return presenterReused;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -60,15 +87,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered with each new view and unregistered in onDestroyView.
         EventBusManager.getInstance().register(this);
-        // The presenter is created after the bus registration, and setView then binds this
-        // fragment as its view.
-        presenter = createPresenter();
+        // The presenter is created after the bus registration unless a retained one already
+        // exists, and setView then binds this fragment as its view in either case.
+        presenterReused = presenter != null && shouldRetainPresenter();
+        if (!presenterReused) {
+            presenter = createPresenter();
+        }
         presenter.setView((V) this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A retained presenter was already started for an earlier view.
+        if (presenterReused) {
+            LogUtils.info(getLogTag(), "onActivityCreated: presenter retained, skipping onActivityCreate");
+            return;
+        }
         // The intent is null when no activity is attached.
         presenter.onActivityCreate(activity != null ? activity.getIntent() : null,
                 getArguments(), savedInstanceState);
@@ -78,8 +113,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         LogUtils.info(getLogTag(), "onViewStateRestored");
-        // Restore runs only for a recreated fragment; a first start has no bundle.
-        if (savedInstanceState != null) {
+        // Restore runs only for a recreated fragment; a first start has no bundle. A retained
+        // presenter already holds its live state, so the bundle is not applied to it.
+        if (savedInstanceState != null && !presenterReused) {
             presenter.restoreState(savedInstanceState);
         }
     }
